When one entry or exit transition covers several event fences at once, each event posts its own notification with the same number as the others. The user is probably left with only the last text, or is alerted several times in a row. An event id that is not a number also ends the handling, so events after it are never announced.

Each transition should give a single notification carrying the texts of all its events, in order, one per line, with identical texts shown once. A malformed id should be logged and skip only its own fence. A single event must be announced exactly as today.

Today the text is sent from inside the walk over the triggering fences. For each event found, an entry calls NotificationHelper.sendNotification with 200 and the hello text, and an exit calls it with 201 and the goodbye text. The transition is read once for the whole intent, so every fence in it takes the same branch and every call carries the same number. With one fence that is fine. With two or more, the calls differ only in their text.

I take 200 and 201 to be notification ids handed on to the platform, which is probably right given how they are used but should be checked in the helper. If so, Android replaces a posted notification when another arrives under the same id, and the user keeps only the last event's text. If they are something else, the user gets a burst of separate alerts for one step across a boundary. Either outcome is poor, and one combined notification cures both, so the choice does not hang on that guess.

Take an entry with pl_event_42 and pl_event_43, whose hello texts are "Welcome to the parade" and "Stage opens at nine". The present lines call the helper twice with 200, first with the parade text and then with the stage text. With the new lines the walk only gathers, and a single call follows with 200 and both texts separated by a line break, the parade first. On an exit the same thing happens with 201 and the goodbye texts.

The other obvious route is a distinct number per event, for instance one derived from the event id. I decide against it because 200 and 201 may be known elsewhere, perhaps for cancelling or for telling a greeting from a farewell, and because it would still alert once per event. Keeping the two numbers and widening the text leaves the meaning of each number alone. A transition with a single event then produces the same call as now: same number, same null third argument, same text.

Gathering first makes one existing weakness worse, so it has to be dealt with in the same step. The suffix after pl_event_ goes straight into Integer.valueOf, and nothing around that line catches a NumberFormatException. Today the exception leaves the handler after any earlier fences have already been announced. If I only moved the sending to after the walk, a bad id late in the list would also throw away the texts collected before it, which would be a regression.

So a failed parse now logs the request id and moves on to the next fence. With pl_event_42, pl_event_x and pl_event_43 in that order, the present code announces 42, throws on "x" and never reaches 43. The new code logs pl_event_x and posts the texts of 42 and 43 together. I keep the catch around the parse alone. A wider one could hide failures from the event lookup, which say something quite different about the state of the app.

The rule for an absent text stays as it is: null, or the word "null" in any case, means there is nothing to show. At present that rule is written out twice, once for hello and once for goodbye, in two long conditions. I move it into one small helper that chooses the text by transition and returns null when there is none. Calling equalsIgnoreCase on the literal also deals with a null text without a separate test. The helper treats anything other than an entry as an exit, which is safe because the surrounding condition admits only those two transitions.

Identical texts are shown once. Two events can easily share a generic greeting, and repeating the same line in one notification tells the user nothing new. A list with a contains check is enough for the handful of fences in one intent, and it keeps the order in which they were reported. When no event has a usable text the list stays empty and nothing is sent, which matches the present outcome. TextUtils.join does the joining because it is part of the platform and does not depend on the Java level the project builds against.

MainActivity builds its intent for this service by class, and that is unaffected, as neither the constructor nor the handler's signature moves. The opening comment does need attention, since it says that each event's text is posted by itself. The comment on the id suffix says it must parse as an int, which is no longer a demand on the whole intent. One thing to check on a device is how the helper lays out its text: a collapsed notification may show only the first line unless it uses an expandable style.

ServicesTest already drives onHandleIntent with a transition intent, so new cases fit there. They should pin down that two events on entry give one notification with both texts in order, that the exit side does the same with goodbye texts, and that two equal texts appear once. A malformed id between two good ones should leave both good texts in place. A single event should still give its bare text with no trailing line break, and a transition whose only text is "NULL" should give no notification at all.

@@ -1,14 +1,16 @@
 /*
  * Handles geofence transition intents, possibly before any screen has started, so it first
  * initialises DataVault. For an entry or exit transition it walks the triggering fences, picks
- * those whose request id marks an event, and looks the event up in DataVault. It then posts that
- * event's hello text on entry or its goodbye text on exit through NotificationHelper. Other
- * transition types, and ids without the event prefix, produce no notification.
+ * those whose request id marks an event, and looks the event up in DataVault. The hello texts on
+ * entry, or the goodbye texts on exit, are gathered over the whole intent and posted through
+ * NotificationHelper as one notification, one text per line. Other transition types, and ids
+ * without the event prefix, produce no notification.
  */
 package com.lorsalix.android.queeryme.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -28,6 +30,18 @@
 
     public GeofenceIntentService() {
         super("GeofenceService");
+    }
+
+    /**
+     * Picks the text an event shows for an entry or exit transition, or null if it has none. A
+     * text counts as absent when it is null or is the literal text "null" in any case.
+     */
+    private static String messageFor(Event e, int transition) {
+        String message = transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                ? e.getGeoFenceHello()
+                : e.getGeoFenceGoodbye();
+
+        return "null".equalsIgnoreCase(message) ? null : message;
     }
 
     @Override
@@ -54,6 +68,9 @@
                 List<Geofence> fences = geofencingEvent.getTriggeringGeofences();
                 Iterator<Geofence> itr = fences.iterator();
 
+                // Texts to show for this transition, in the order their fences were reported.
+                List<String> messages = new ArrayList<String>();
+
                 // go through the geofences.
                 while (itr.hasNext()) {
 
@@ -66,25 +83,36 @@
                     // Its an event
                     if (s.startsWith("pl_event_")) {
 
-                        // For example, "pl_event_42" leaves "42", so event 42 is fetched; the
-                        // suffix must parse as an int.
-                        int event_id = Integer.valueOf(s.substring("pl_event_".length()));
+                        // For example, "pl_event_42" leaves "42", so event 42 is fetched. A suffix
+                        // that does not parse as an int skips only its own fence, so the texts of
+                        // the other fences are still posted.
+                        int event_id;
+                        try {
+                            event_id = Integer.valueOf(s.substring("pl_event_".length()));
+                        }
+                        catch (NumberFormatException ex) {
+                            Log.e(TAG, "Skipping geofence with malformed event id:" + s);
+                            continue;
+                        }
 
                         Event e = DataVault.getEvent(event_id);
 
                         if (e!=null) {
 
-                            // A message counts as absent when it is null or is the literal text
-                            // "null" in any case, so no notification is sent for it.
-                            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER && e.getGeoFenceHello() != null && !e.getGeoFenceHello().equalsIgnoreCase("null")) {
-                                NotificationHelper.sendNotification(this, 200, null, e.getGeoFenceHello());
-                            }
+                            String message = messageFor(e, geofenceTransition);
 
-                            else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && e.getGeoFenceGoodbye() != null && !e.getGeoFenceGoodbye().equalsIgnoreCase("null")) {
-                                NotificationHelper.sendNotification(this, 201, null, e.getGeoFenceGoodbye());
+                            // Events that share the same text show it only once.
+                            if (message != null && !messages.contains(message)) {
+                                messages.add(message);
                             }
                         }
                     }
+                }
+
+                // All fences of one intent share its transition, so one notification covers them.
+                if (!messages.isEmpty()) {
+                    int id = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ? 200 : 201;
+                    NotificationHelper.sendNotification(this, id, null, TextUtils.join("\n", messages));
                 }
 
             }
